IndicatorView can only mark a dot in response to a scroll state change of the list. If a screen opens on a page or jumps to one in code, the dots can be blank or wrong until the user scrolls. Callers need a public setCurrentItem(index) that marks a dot directly; scrolling should behave as before.

The loop that chooses between selectedResId and unselectedResId for each dot sits inside ScrollListener, so it runs only when the RecyclerView reports a new scroll state. RecyclerView.scrollToPosition moves the list without such a report, and neither does the first layout produce one. In both cases the listener has no occasion to run, and the caller has no simple way to ask for the marking. EmojiView, for instance, passes its page count to setNumber, but that call carries no information about the page on display.

I move the loop into a public setCurrentItem(index: Int) on the view and let the listener call it with currentIndex, so both routes share one marking rule. Marking dot 0 automatically whenever the dots are built would be shorter, but it would be wrong for a list that is already on a later page, and it would change what existing callers get. With an explicit call, the decision stays with the code that knows the position.

Take four dots with dot 0 selected and a caller that runs scrollToPosition(2). Today dot 0 keeps selectedResId until the next scroll state change. With the new method the caller adds setCurrentItem(2), after which dot 2 shows selectedResId and dots 0, 1 and 3 show unselectedResId. When no item is completely visible, findLastCompletelyVisibleItemPosition returns -1. No dot matches that value, so all of them become unselected, both today and through the new method.

I keep that behaviour for any index without a dot, such as 4 in a row of four, instead of throwing an exception. The method works on the children that exist at the time of the call, so it has to follow setNumber, and with no dots it does nothing. A test should use two different drawables and check that setCurrentItem(2) selects only dot 2, that a later setCurrentItem(0) moves the mark, that -1 clears it, and that a scroll state change still marks the last completely visible item.

@@ -78,6 +78,21 @@
         }
     }
 
+    /**
+     *设置当前选中的指示器
+     *
+     * Call it after setNumber when the list is positioned without a scroll state change, e.g. by
+     * scrollToPosition. An index without a dot leaves every dot unselected.
+     */
+    fun setCurrentItem(index: Int) {
+        for (i in 0 until getChildCount()) {
+            // The cast relies on setNumber having added only ImageViews.
+            val imageView = getChildAt(i) as ImageView
+            // 设置焦点状态
+            imageView.setImageResource(if (i == index) selectedResId else unselectedResId)
+        }
+    }
+
     private inner class ScrollListener : RecyclerView.OnScrollListener() {
         /**
          * Runs on scroll state changes, such as the list settling, and not on every scrolled
@@ -89,12 +104,7 @@
             if (layoutManager != null && layoutManager is LinearLayoutManager) {
                 // 获取当前列表中的最后一个完全可见Item的索引
                 val currentIndex = layoutManager.findLastCompletelyVisibleItemPosition()
-                for (i in 0 until getChildCount()) {
-                    // The cast relies on setNumber having added only ImageViews.
-                    val imageView = getChildAt(i) as ImageView
-                    // 设置焦点状态
-                    imageView.setImageResource(if (i == currentIndex) selectedResId else unselectedResId)
-                }
+                setCurrentItem(currentIndex)
             }
 
         }
